The result type nested in this interface, b_2, has no way to carry a bitmap. Its bitmap hook f always yields null unless someone subclasses b_2, and the bitmap getters of its inner classes c_2 and d_2 ignore their own public bitmap fields and always defer to f. So code that fills in those fields, or simply has a bitmap for the result, still gets null back.

A b_2 should be able to hold a bitmap directly. Each inner class's getter should return its own bitmap field when that field is set. Otherwise it should return the bitmap held by the enclosing result. Subclasses that override f must keep working.

Today b_2 is a plain mutable record with setters and getters for an int, an Object, a Point, a String and a boolean. It also has a protected f whose whole body is a comment and return null. The comment says f is protected so a subclass can override it and supply the bitmap for the inner classes. That makes subclassing the only way to get a bitmap out of a b_2.

The inner classes c_2 and d_2 each declare a public Bitmap field: c in c_2 and b in d_2. Their a() getters still go straight to b_2.this.f(). The comment in c_2 says outright that it ignores its own c field, so the result is null unless a subclass overrides f.

The effect is odd. A caller that creates a c_2 through its enclosing result, assigns c, and then calls a() gets null back, even though the bitmap sits in a field of the same object. The same holds for d_2 and its b field.

I want b_2 to carry an optional bitmap like it carries its other values. I also want the inner getters to use their own field first. Together these let code build a fully populated result without writing a subclass just to override one method.

For storage I add a private Bitmap q next to the existing private fields n, o and p. The name follows the run of single letters those fields use. Bitmap is already imported at the top of the file for u() and for the inner classes, so no new import is needed. The comment above m and l lists what is null before the setters run. It has to grow to mention the bitmap, or it becomes incomplete.

The setter's name needs care. Every existing setter in b_2 is an overload of a: a(int), a(Point), a(Object), a(String), a(boolean). Adding a(Bitmap) would be the obvious choice, but it would silently change behaviour. Today a call like a(someBitmap) resolves to a(Object) and stores the bitmap as the payload n, which c() returns. With an a(Bitmap) overload, that same call would bind to the more specific method and stop touching n. Any caller relying on that today would break without a compile error.

So I name the setter b(Bitmap). It sits beside the no-argument b() that returns the int, and the two overload cleanly. Since b(Bitmap) is the only one-argument b, a call b(null) is not ambiguous, and it serves as the way to clear the stored bitmap.

f then returns q instead of null. I keep f protected and overridable, as its comment promises, and rewrite the comment to say it returns the stored bitmap or null. A subclass that overrides f keeps full control and simply never consults q. Existing subclasses therefore behave exactly as before. Code that never calls b(Bitmap) also sees f return null as it does today, because q starts out null.

In c_2.a() and d_2.a() I check the class's own bitmap field first and fall back to b_2.this.f() only when that field is null. I considered the reverse order, letting the enclosing result's bitmap win. The per-instance field is the more specific piece of information, though. Someone who sets it on one particular inner object clearly means that object to report it, and the fallback still covers inner objects that never had a field assigned.

The names resolve as intended. Inside c_2 the simple name c refers to the Bitmap field of c_2, which shadows the static int c of b_2. Inside d_2, b likewise refers to d_2's Bitmap field rather than the static constant b or the new method b(Bitmap), because a variable name and a method name never compete. The comment in c_2 is now false, so I rewrite it to describe the preference order. d_2 gets a short comment pointing to the same rule.

The file's header comment says the inner classes' bitmap getter defers to b_2.f. That is no longer the whole story, so I reword it to mention the optional bitmap on b_2 and the field-first rule.

Here is a first example. A fresh b_2 r with nothing set, and an inner object x created through r whose c field is assigned bitmap B1. Under the present lines x.a() returns null, because f returns null. Under the new lines it returns B1, because the field is checked first.

A second example: the same r after r.b(B2), and a d_2 object y whose b field is left null. Today y.a() is null. With the change it returns B2 through f. If y.b were later set to B3, y.a() would return B3. Calling r.b(null) puts r back to returning null from f, so y with a null field returns null again.

The edge cases are few. Inner objects hold no copy of the enclosing bitmap; they read it through f on every call. A bitmap set on the result after the inner objects were created is therefore picked up immediately. Unlike d(), which copies its Point, the bitmap is returned as the same object that was stored. Copying a Bitmap would be costly, and the inner classes already hand out their public fields directly.

None of the existing getters c(), d() or e() change, and a(Object) still stores the payload as before. Nothing is made synchronized, matching the rest of b_2, which is not thread-safe either. The constants a through k and the outer interface methods are untouched, so implementations of n need no change.

A test should pin down four things. A fresh b_2 returns null from an inner getter when the field is unset. An inner object with its own bitmap field returns that bitmap regardless of what the result holds. With the field null, the inner getter returns what was passed to b(Bitmap), and b(null) clears it. A subclass overriding f still wins over the stored bitmap whenever the inner field is null. It is also worth asserting that a(bitmap) still lands in c(), to guard the overload choice.

@@ -3,8 +3,9 @@
  * as Bitmap, Picture, SslCertificate and ValueCallback, with several marked deprecated. Alongside
  * them it nests small concrete helpers. e_2 is a thread-safe holder for one n instance. c_2 is a
  * plain pair of a string and a long. b_2 is a mutable record of an int, an object, a point, a
- * string and a flag, with inner classes whose bitmap getter defers to b_2.f. The callback
- * interfaces a_2 and d_2 declare methods only.
+ * string, a flag and an optional bitmap, with inner classes whose bitmap getter returns their own
+ * bitmap field when set and otherwise defers to b_2.f. The callback interfaces a_2 and d_2 declare
+ * methods only.
  */
 package com.tencent.smtt.export.external.b;
 
@@ -282,9 +283,10 @@
         private Object n;
         private Point o;
         private String p;
-        /**
-         * Until the setters run, the flag is false, the int is 0 and the object, point and string
-         * are null.
+        private Bitmap q;
+        /**
+         * Until the setters run, the flag is false, the int is 0 and the object, point, string and
+         * bitmap are null.
          */
         private boolean m = false;
         private int l = 0;
@@ -331,10 +333,20 @@
             return p;
         }
 
+        /**
+         * Stores a bitmap for this result so that it can be handed out without subclassing. The
+         * value is returned by f and, through it, by the bitmap getters of the inner classes when
+         * their own bitmap field is null. Passing null clears it again.
+         */
+        public void b(Bitmap q) {
+            this.q = q;
+        }
+
         protected Bitmap f() {
-            // Returns null here; it is protected so a subclass can override it and supply the
-            // bitmap for the inner classes.
-            return null;
+            // Returns the bitmap stored through b(Bitmap), or null if none was stored; it is
+            // protected so a subclass can still override it and supply the bitmap for the inner
+            // classes in its own way.
+            return q;
         }
 
         /**
@@ -358,8 +370,11 @@
             public long d;
 
             public Bitmap a() {
-                // Delegates to the enclosing instance's f and ignores this class's own c field, so
-                // the result is null unless a subclass overrides f.
+                // Prefers this class's own c field; when it is null, falls back to the enclosing
+                // instance's f, which gives the bitmap stored on it or whatever a subclass supplies.
+                if (c != null) {
+                    return c;
+                }
                 return b_2.this.f();
             }
         }
@@ -370,6 +385,10 @@
             public long c;
 
             public Bitmap a() {
+                // Same rule as c_2: the own b field wins, otherwise the enclosing instance's f.
+                if (b != null) {
+                    return b;
+                }
                 return b_2.this.f();
             }
         }
